LooperTextView does more work on every flip than the flip needs. Each time a line finishes sliding in, the next label has its text and single-line setup applied again, even when it already holds that string, which is always so for a list of three. Every pass can trigger a layout for nothing. Several list updates in quick succession also each restart the loop. Flipping should touch only what differs, and a burst of updates should restart it once, from the latest strings. Look, string order, click handling and tags must stay as they are.

The hot path here is obtainTipView. It runs once per flip, on the UI thread, at the moment an in-animation ends, and keeps running for as long as the widget is flipping. Anything it does without need is repeated every few seconds on whatever screen hosts the view, so it is worth asking which of its calls actually change something.

Today it picks the child after the displayed one, modulo 3, creates it if it is missing, and then unconditionally sets the click listener, the text, the single-line mode and the tag. The listener and the tag are little more than field assignments. The other two are not. setSingleLine goes through the same code as setLines, which requests a layout and invalidates the view whether or not the line count changes. setText rebuilds the text layout, and because these labels use marquee ellipsizing, TextView does not take its shortcut for unchanged dimensions and requests a layout as well. A layout request climbs to the root of the window, so a label that is not even on screen can cost the whole hierarchy a pass.

The single-line call is the easy half. It never varies: it is always true, and nothing in this method turns it off. It belongs with the styling that is already done only at creation. I put it last in that group, after setLines and setEllipsize, so the relative order of those calls matches what a fresh label gets now. The one difference is that it precedes the first setText instead of following it, and that is harmless: the single-line transformation is then in place when the text arrives, rather than making TextView process the same text a second time.

The text is the more interesting half, because the modulo makes redundancy systematic rather than occasional. Take the strings "a", "b", "c". Child 0 holds "a" with tag 0, child 1 holds "b", child 2 holds "c". While child 2 is showing, the next index wraps to 0 and the next child is 3 % 3, which is child 0. The present lines write "a" into a label that already says "a" and apply single-line mode again. After the first round every flip is like that. With the comparison in place, the same step finds equal text, skips setText, and only refreshes the listener and the tag.

A list of one string behaves the same way, since the index always wraps to 0 and every child ends up with the same text. With four strings, "a" to "d", the gain is smaller. While child 2 is showing, child 0 goes from "a" to "d" and its tag from 0 to 3, so setText is needed and still happens; only the repeated single-line call disappears. Two strings alternate over three children, so there too each reuse brings a different text. I should not pretend the text check helps every list.

I compare against the label's actual text instead of its tag. The tag is an index, and an index says nothing about the string once the list is replaced. Comparing tags would leave a stale label if a flip fell between new strings being copied and the posted restart. TextUtils.equals takes any CharSequence, is already available through the existing import, and costs very little next to a layout. A null string never equals the empty text a label reports, so it still reaches setText exactly as it does now.

The tag must stay outside that condition. A list may contain the same string twice: with "a", "b", "c", "a", child 0 moves from index 0 to index 3 while its text stays "a". If the tag were skipped along with the text, a click listener would be told that the first entry was tapped instead of the fourth. The click listener also stays unconditional, because a listener supplied after the labels exist currently reaches each of them at its next reuse, and that should not change.

Pulling creation into its own method is not strictly required, but it draws the line I care about: what is set once per label and what is considered on every flip. The single-line call probably ended up on the wrong side because both lived in one body. The text colour goes the same way. It is parsed from "#666666" for each new label, and a class constant parses it once and yields the same value.

The other source of repeated work is scheduleSetup. Each call posts a fresh Runnable that runs startLooping, which fills the children and starts flipping. Two updates made in a row before the queue is served therefore start the loop twice, and since the strings are already copied by then, both runs build the same thing from the latest list. Keeping one Runnable in a field lets me remove a waiting one before posting, so a single run remains.

I considered a boolean "pending" flag instead, which would keep the earliest place in the queue. It has an awkward failure: if the posted task is ever dropped without running, the flag stays set and later lists never start. removeCallbacks followed by post has no such state. The price is that the restart moves to the position of the latest call, which still leaves it posted, never run inside the caller.

I also thought about keeping the labels across restarts rather than creating new ones. A removed child whose animation is still running can go on being drawn by its former parent, and adding it back during that time invites odd glitches. Restarts are rare compared with flips, so I leave that alone.

Tests should pin down that a reused label with equal text receives no setText, that its tag still follows the index for duplicate strings, that a four-string list shows its strings in order, that a new label is single-line from the start, and that two quick list updates produce one restart showing the second list. The file's opening comment says the next string is written into a reused child each time, so it needs to say that this happens only when the text differs.

@@ -1,9 +1,9 @@
 /*
  * Cycles a list of strings through a ViewFlipper, one line at a time, with in and out animations
  * from resources. setTipList copies the strings and posts startLooping, which fills the first two
- * children and starts flipping. Each time an in-animation ends, the next string is written into a
- * reused child. obtainTipView picks children by index modulo 3, and each child carries the index
- * of its string as its tag.
+ * children and starts flipping. Each time an in-animation ends, the next string goes to a reused
+ * child, whose text is written only when it differs. obtainTipView picks children by index modulo
+ * 3, and each child carries the index of its string as its tag.
  */
 package au.com.eldeza.android.widget;
 
@@ -29,6 +29,11 @@
 public class LooperTextView extends ViewFlipper {
 
     /**
+     * Text color of every tip, parsed once instead of for each new child.
+     */
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
      * 所有要显示出来的字符串
      */
     private List<String> tips;
@@ -42,6 +47,16 @@
      * Index of the string most recently given to a child; wraps to 0 past the end of the list.
      */
     private int currentIndex = 0;
+
+    /**
+     * The one task that restarts the loop; a single instance, so a waiting one can be replaced.
+     */
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            startLooping();
+        }
+    };
 
     public LooperTextView(Context context) {
         super(context);
@@ -136,28 +151,41 @@
 
     private TextView obtainTipView(String tip) {
         // Picks the child after the displayed one, modulo 3, so while child 2 is showing, child 0
-        // is reused. A missing child is created, and its styling is set only at creation.
+        // is reused. A missing child is created, and its styling is set only in createTipView.
         final int currentDisplayChild = getDisplayedChild() + 1;
         TextView tipView = (TextView) getChildAt(currentDisplayChild % 3);
         if (tipView == null) {
-            tipView = new TextView(getContext());
-
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
-
-            tipView.setLayoutParams(lp);
-            tipView.setCompoundDrawablePadding(10);
-            tipView.setGravity(Gravity.CENTER_VERTICAL);
-            tipView.setLines(1);
-            tipView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tipView.setTextColor(Color.parseColor("#666666"));
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            tipView = createTipView();
         }
 
         tipView.setOnClickListener(clickListener);
-        tipView.setText(tip);
+        // setText can request a layout even for equal text, so a child that already holds this
+        // string is left alone. With three strings that is every flip after the first round.
+        if (!TextUtils.equals(tip, tipView.getText())) {
+            tipView.setText(tip);
+        }
+        // The tag lets a click listener tell which string was tapped. It is set even when the
+        // text stays, because the list may hold the same string at two indexes.
+        tipView.setTag(currentIndex);
+        return tipView;
+    }
+
+    /**
+     * Creates a child with everything that stays the same from one string to the next.
+     */
+    private TextView createTipView() {
+        TextView tipView = new TextView(getContext());
+
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+
+        tipView.setLayoutParams(lp);
+        tipView.setCompoundDrawablePadding(10);
+        tipView.setGravity(Gravity.CENTER_VERTICAL);
+        tipView.setLines(1);
+        tipView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tipView.setTextColor(TIP_TEXT_COLOR);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tipView.setSingleLine(true);
-        // The tag lets a click listener tell which string was tapped.
-        tipView.setTag(currentIndex);
         return tipView;
     }
 
@@ -167,11 +195,9 @@
     }
 
     private void scheduleSetup() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startLooping();
-            }
-        });
+        // A setup that is still waiting would only build the same children twice, so it is
+        // dropped in favour of this one.
+        removeCallbacks(setupTask);
+        post(setupTask);
     }
 }
